The select-all toggle on the screenshot cleaning screen can only select every item in every group, or clear everything. When cleaning duplicate screenshots, users usually want to delete the extra copies but keep one from each group. Today that means selecting all and then tapping one item per group to deselect it. I want an optional mode for the toggle that selects everything except the first item of each group. Tapping it again in that state should clear the selection. Existing callers must keep the current full select-all behaviour unless they opt in.

The listener picks its behaviour from `actionType`, and any value other than 0, 1 or 2 falls into the screenshot select-all toggle. That branch reads `act.selectionState.allSelected`. If it is true, it clears `selected` on every `ScreenshotGroup` the adapter holds. Otherwise it calls `group.selected.addAll(group.items)` for each group. Either way it then rebinds every row with payload 1 and calls `notifySelectionChanged()`. So there are only two outcomes: everything selected or nothing selected.

For a screen that groups similar screenshots, that is a real gap. The common intent is "remove the duplicates, keep one of each". With the current toggle, a user selects all and then has to deselect one item in every group by hand. The listener already walks every group with `getGroup(i)`, so it is the natural place to offer a variant that leaves one item per group out.

I want this as an opt-in flag carried by the listener, next to `actionType` and `target`. The existing two-argument constructor is what the device status, video preview and widget screens use, and probably the screenshot screen too. It should keep working and keep today's behaviour, so it delegates to a new three-argument constructor with the flag set to false. The screenshot screen can then pass true where it wants the keep-one mode. I considered adding a new `actionType` value for this instead. But every value other than 0, 1 and 2 already means the select-all toggle, so claiming a new number could quietly change what some existing caller gets. A separate boolean avoids that.

Which item to keep: I take the first element of `group.items`, using `group.items.iterator().next()`. The branch already passes `group.items` to `addAll`, so it is a collection, and `iterator()` and `isEmpty()` are safe to call on it. The selection step stays the same `addAll`, followed by `group.selected.remove(first)` when the flag is set and the group is not empty. `remove` takes an `Object`, so this compiles whatever element type `selected` holds. An empty group is skipped, so `next()` is never called on an empty iterator.

The harder part is the toggle condition. `act.selectionState.allSelected` is probably computed elsewhere by checking whether every item is selected. After a keep-first selection that is never true, so in keep-first mode a second tap would select again instead of clearing. The button would stop acting as a toggle. So in keep-first mode I work out the "already selected" state in the listener itself, with a small static helper over the adapter.

The helper treats a group as matching when `selected.size()` equals `items.size() - 1` and `selected` does not contain the first item. An empty group matches only when nothing in it is selected. The size-plus-exclusion test assumes `selected` only ever holds items of its own group, which is probably how the adapter maintains it. Under that assumption it means "everything but the first". Without the flag, the branch still reads `act.selectionState.allSelected` exactly as before, so nothing changes for the default path.

Here is an example with one group whose items are A, B, C and nothing selected. Under the present lines, the first tap gives {A, B, C}. The second tap clears it, assuming `allSelected` is then reported true. In keep-first mode, the first tap makes the helper see size 0 against an expected 2, so it selects: `addAll` gives {A, B, C}, then removing A leaves {B, C}. On the second tap the helper sees size 2, which equals 3 − 1, and A is absent, so the group matches and everything is cleared.

Mixed states follow from the same rule. If the user has selected all three by hand and then taps in keep-first mode, the size is 3 and not 2, so the branch selects again. `addAll` changes nothing and A is removed, leaving {B, C}. That is a sensible move towards the intended state. A group with a single item ends up with nothing selected after a keep-first tap, which is right: its only copy is kept. If every group has at most one item, the helper reports "all selected" when nothing is selected, so the tap clears an already empty selection. That is harmless.

Besides the new field, the constructors, the branch condition, the removal after `addAll` and the helper, the branch comment needs updating. It currently says the else path "gives a full selection", which stops being true in keep-first mode. The file header comment should also mention the option. The notification calls stay as they are. Every row is still rebound with payload 1 and `notifySelectionChanged()` still fires, so whatever recomputes `selectionState` keeps running after each tap.

A test should pin down several things. The two-argument constructor leaves `keepFirstInGroup` false, and the branch then behaves as today. With the flag set, one tap on groups {A, B, C} and {D} leaves {B, C} and {} selected. A second tap clears both groups. If all items are selected by hand, a keep-first tap drops only the first item of each group. Empty groups cause no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles item clicks chosen by actionType: 0 scrolls a tapped video thumbnail to the centre of
  * the preview strip, 1 requests a pinned widget, 2 opens the junk scan screen and sends an
- * analytics event, and any other value toggles select-all across every screenshot group.
+ * analytics event, and any other value toggles select-all across every screenshot group. When
+ * keepFirstInGroup is set, that select-all leaves the first item of every group unselected.
  */
 package app.ui.handlers;
 
@@ -24,10 +25,21 @@
 public final class ItemActionClickListener implements View.OnClickListener {
 	public final int actionType;
 	public final Object target;
+	/** Only used by the select-all toggle: leaves the first item of every group unselected. */
+	public final boolean keepFirstInGroup;
 
 	public ItemActionClickListener(Object target, int type) {
+		this(target, type, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when keepFirstInGroup is true the select-all toggle leaves
+	 * the first item of each screenshot group unselected so one copy of every group survives.
+	 */
+	public ItemActionClickListener(Object target, int type, boolean keepFirstInGroup) {
 		this.actionType = type;
 		this.target = target;
+		this.keepFirstInGroup = keepFirstInGroup;
 	}
 
 	@Override
@@ -64,8 +76,13 @@
 			default: {
 				ScreenshotMainActivity act = (ScreenshotMainActivity) target;
 				// When all are selected, each group's selected set is cleared; otherwise every
-				// item of each group is added to its set, which gives a full selection.
-				if (act.selectionState.allSelected) {
+				// item of each group is added to its set, which gives a full selection. With
+				// keepFirstInGroup the first item of each group stays out, and "all selected" means
+				// that every group already holds exactly that keep-first selection.
+				boolean allSelected = keepFirstInGroup
+						? isKeepFirstSelection(act.screenshotAdapter)
+						: act.selectionState.allSelected;
+				if (allSelected) {
 					ScreenshotAdapter adapter = act.screenshotAdapter;
 					int groupCount = adapter.groups.size();
 					for (int i = 0; i < groupCount; i++) {
@@ -79,6 +96,9 @@
 					for (int i = 0; i < groupCount; i++) {
 						ScreenshotGroup group = (ScreenshotGroup) adapter.getGroup(i);
 						group.selected.addAll(group.items);
+						if (keepFirstInGroup && !group.items.isEmpty()) {
+							group.selected.remove(group.items.iterator().next());
+						}
 					}
 					// Every row is rebound with payload 1, and then the adapter is told that the
 					// selection changed.
@@ -89,4 +109,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether every screenshot group has all items but its first selected, which is the
+	 * state the keep-first select-all produces; an empty group counts when nothing in it is
+	 * selected.
+	 */
+	private static boolean isKeepFirstSelection(ScreenshotAdapter adapter) {
+		int groupCount = adapter.groups.size();
+		for (int i = 0; i < groupCount; i++) {
+			ScreenshotGroup group = (ScreenshotGroup) adapter.getGroup(i);
+			if (group.items.isEmpty()) {
+				if (!group.selected.isEmpty()) {
+					return false;
+				}
+				continue;
+			}
+			if (group.selected.size() != group.items.size() - 1
+					|| group.selected.contains(group.items.iterator().next())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
